The tile grid can only open the seven screens hard-coded in the adapter's own table, in that fixed order. A host that wants to reorder its tiles, add an eighth tile, or point a tile such as Candle Light at a dedicated screen has to edit the adapter, and any names list longer than the table crashes on tap. Hosts should be able to pass the screen for each tile alongside the names and icons. Today's four-argument construction must keep opening exactly the same screens as it does now.

Today the adapter takes two parallel lists from its host, names and icons, and pairs them with a third list it owns: the static SCREENS array. In onBindViewHolder the click listener starts `new Intent(context, SCREENS[position])`. Of the three lists that must stay aligned, the host controls two. Only the adapter controls the third.

That split is the awkward part. The header comment already says that the two lists and SCREENS must line up index for index. The host builds names and icons, and the adapter has no say in them. But the destination of each tile is fixed in the adapter. If a host reorders its tiles, the screens stay where they were, so tile 2 would show one name and open another screen. If a host adds an eighth name, the SCREENS comment says a tap past index 6 throws ArrayIndexOutOfBoundsException. The same tension shows in two places. Candle Light borrows the flash torch screen, and indexes 3 and 6 share DiscoMainActivity. Both are decisions about what the host offers, made in a class that only binds tiles.

The fix is to let the host supply the screens as a third parallel list. A new constructor takes `List<Class<?>> screens` between icons and activity. The adapter keeps it in a field and reads `screens.get(position)` at tap time. The existing four-argument constructor stays, with the same parameter order, and delegates to the new one with `Arrays.asList(SCREENS)`. That needs an import of java.util.Arrays. The one known caller builds the adapter with `new ScreenAdapter(this, screenNames, screenIcons, this)`, so it still compiles and gets exactly today's table.

I weighed other shapes. One is a setter for the screens list. That would leave the field non-final, unlike every other field here, and it raises the question of what happens to tiles already bound. Another is a `Class<?>[]` parameter to mirror SCREENS. But names and icons are Lists, and the host probably builds them the same way it would build the screens, so a List matches. A callback that resolves a position to an Intent would be more flexible. It would also move Intent construction into every host, and the adapter already does that well with context. A plain list keeps the adapter's job as it is.

The default path needs a close look so it stays the same. `Arrays.asList(SCREENS)` gives a fixed-size list backed by the array, and its `get` indexes the array directly. So `screens.get(7)` on the default list still throws ArrayIndexOutOfBoundsException, as `SCREENS[7]` does now. No tile changes destination and no exception type changes for the existing caller. The list is wrapped once per adapter rather than copied, which is cheap. Since the field is private and never handed out, nothing can write through it into SCREENS.

For a host-supplied list, a tap past its end throws whatever that list's `get` throws. For an ArrayList that is IndexOutOfBoundsException. I won't add a size check in the constructor. The shared constructor path is also used by the default, and a check there would make a host with more than seven names fail at construction instead of at the first bad tap. That is a behaviour change nobody asked for. It is better to write the contract in the javadoc: screens needs an entry for every name, and the list is read at tap time rather than copied. A host that changes its list later therefore changes where taps go.

getItemCount keeps following names alone. The existing comment in onBindViewHolder already says that icons must be at least as long as names. The screens list now carries the same kind of duty, stated in the new constructor's javadoc. Changing the count to the shortest of three lists would quietly hide tiles for the existing caller if its lists ever drift apart. It is also a separate decision from letting the host choose destinations.

Several comments become false or incomplete and need mending. The file header says tiles start the activity at the same index of SCREENS. It must now say the screens list, which defaults to SCREENS. The SCREENS javadoc describes an unconditional crash past index 6, and that now holds only for the default list. The remark that indexes 3 and 6 both open DiscoMainActivity is still true of the default table. The onClick comment claims a tap on tile 2 starts StrobeLightActivityTorch, which now holds only for the defaults. The class javadoc's Candle Light sentence stays true of the default table, and it should mention that a host can give that tile its own screen instead.

Two worked examples. With the four-argument constructor and the host's current seven names, a tap on tile 2 starts StrobeLightActivityTorch both today and afterwards, because `Arrays.asList(SCREENS).get(2)` is `SCREENS[2]`. Now take a host passing eight names and eight screens whose index 6 is MainHome_Activity. Today it cannot do that at all. Tile 6 would open DiscoMainActivity, and tile 7 would throw ArrayIndexOutOfBoundsException. Afterwards tile 6 opens MainHome_Activity and tile 7 opens whatever the host put at index 7.

The click listener still captures the bind-time position, and the comment about replacing the listener on each bind stays accurate. Nothing about recycling changes. The lookup just moves from the array to the field.

A test should pin three things down. First, the four-argument constructor starts the class at `SCREENS[i]` for every i from 0 to 6, including DiscoMainActivity at both 3 and 6. Second, the five-argument constructor starts `screens.get(i)`, including for an index past 6 when the host's list is long enough. Third, a tap past the end of the default list still throws ArrayIndexOutOfBoundsException. The intent can be checked by capturing what the activity is asked to start and comparing its component class.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of tiles from two lists that run in parallel, names and drawable ids, and starts
- * the activity at the same index of SCREENS when a tile is tapped. The two lists and SCREENS must
- * line up index for index. getItemCount follows names alone.
+ * the activity at the same index of a screens list when a tile is tapped. The host may pass that
+ * list itself; otherwise it is SCREENS. Names, icons and screens must line up index for index.
+ * getItemCount follows names alone.
  */
 package adapter;
 
@@ -24,17 +25,20 @@
 import com.ixvazo.discolight.musiclight.light.Discolight.StrobeLightActivityTorch;
 import com.ixvazo.discolight.musiclight.light.mycolortorch.MainHome.MainHome_Activity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One tile per screen: icon i and name i; a tap on tile i opens screen i. Candle Light has no
- * screen of its own, so it opens the flash torch screen, whose tap-to-toggle flicker is nearest.
+ * screen of its own, so by default it opens the flash torch screen, whose tap-to-toggle flicker is
+ * nearest. A host that passes its own screens list decides where each tile goes instead.
  */
 public class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.TileHolder> {
     /**
-     * Indexed by adapter position, so entry i must match names.get(i) and icons.get(i). Indexes 3
-     * and 6 both open DiscoMainActivity. A names list longer than seven entries makes a tap past
-     * index 6 throw ArrayIndexOutOfBoundsException.
+     * Default screens, used by the four-argument constructor. Indexed by adapter position, so
+     * entry i must match names.get(i) and icons.get(i). Indexes 3 and 6 both open
+     * DiscoMainActivity. With these defaults, a names list longer than seven entries makes a tap
+     * past index 6 throw ArrayIndexOutOfBoundsException.
      */
     private static final Class<?>[] SCREENS = {
             MainHome_Activity.class,
@@ -49,14 +53,33 @@
     private final List<String> names;
     private final List<Integer> icons;
     /**
+     * The activity class each tile opens, indexed by adapter position like names and icons.
+     */
+    private final List<Class<?>> screens;
+    /**
      * activity starts the screens, while context inflates tiles and builds the Intents.
      */
     private final Activity activity;
 
+    /**
+     * Opens SCREENS[i] when tile i is tapped.
+     */
     public ScreenAdapter(Context context, List<String> names, List<Integer> icons, Activity activity) {
+        this(context, names, icons, Arrays.asList(SCREENS), activity);
+    }
+
+    /**
+     * Opens screens.get(i) when tile i is tapped, so a host can reorder tiles, add one or give
+     * Candle Light its own screen without touching this class. screens needs an entry for every
+     * name; a tap past its end throws whatever screens.get throws. The list is read at tap time,
+     * not copied, so later changes to it change where taps go.
+     */
+    public ScreenAdapter(Context context, List<String> names, List<Integer> icons,
+                         List<Class<?>> screens, Activity activity) {
         this.context = context;
         this.names = names;
         this.icons = icons;
+        this.screens = screens;
         this.activity = activity;
     }
 
@@ -77,9 +100,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time. A tap on tile 2 starts
-                // StrobeLightActivityTorch.
-                activity.startActivity(new Intent(context, SCREENS[position]));
+                // position is the one captured at bind time. With the default screens, a tap on
+                // tile 2 starts StrobeLightActivityTorch.
+                activity.startActivity(new Intent(context, screens.get(position)));
             }
         });
     }
